Opening the order details of a buyback sale only works when some step in the order's status timeline is marked current. If the timeline is empty, or none of its steps is current, loading ends in a NoSuchElementException and no navigation event goes out, although the order, product, image and prices are all at hand. Whoever starts the load should be able to supply a status label to show in that case, so the details still open. A current step must always win over that label. Loads started without a label must behave exactly as they do today, including the exception.

The coroutine reads the order, product and image from the sale and then walks the status timeline. Everything that leads to a navigation event sits inside the branch for a current step: the formatted price, the optional counter offer, the id, the title, the params and the call to LiveDataUtils.emitNavigation. If the loop runs out without entering that branch, the only thing left is the throw with the text "Collection contains no element matching the predicate."

The cause is that one small piece of data decides the fate of the whole screen. The timeline step contributes exactly one value to ProductOrderParams, its label, passed as displayName. The id, image, title and both price texts come from the order and the product and do not depend on the step at all. So an order that is otherwise complete cannot be opened just because no step reports true, and the starter of the load has no way to say what should be shown instead.

I want the fallback to come from the caller. One alternative the loop itself suggests is to take the last step when none is current, but that would present a status the order does not claim to be in, and it still leaves the empty timeline without an answer. Another is to put a fixed text in this class, but a label shown to the user is probably a localised string, and nothing here has access to resources. A plain String handed in at construction covers both failing cases and leaves the wording where it belongs.

Compatibility shapes the constructor. The class is already built from Kotlin with three arguments, the view model, the sale and a null continuation, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a null label. The two differ in arity, so the bare null in the existing call stays unambiguous. Null means that no fallback was given, which leads to the same exception with the same message.

The fallback also has to survive create. That method builds a fresh instance for each launch, and invoke goes through it before invokeSuspend runs. If it kept calling the three-argument constructor, the label would be silently dropped and the load would still throw, even though the caller supplied one. This is the easiest mistake to make here, so create passes the field along and its comment mentions it.

Inside invokeSuspend I separate finding the label from sending the event. The label starts out as the fallback, the loop overwrites it at the first current step and stops, and the missing-label check comes right after. The rest then runs once, at method level, for either source. The alternative is to leave the loop body as it is and repeat the price and params code in a second branch after it, but two copies of that would drift apart. I keep the throw ahead of the price formatting, so a load without a label still fails before any price is touched.

One detail needs more than a null test on the label. Today a current step whose label is null is still used, and the params receive that null. If I checked only displayName after the loop, such a step would start throwing. A boolean records whether a label source was found, so a current step counts whatever its label holds. It also means a supplied fallback does not replace a null label on a current step: the fallback answers for a missing step, not for an unnamed one.

Take an order with two steps, "Received" and "Checked", both reporting false. Under the present lines the loop finishes and the exception is thrown, whatever the caller would have liked to show. Under the new lines, with "In progress" supplied, displayName stays "In progress", the flag is already true, and OrderDetails is sent with the order's own id, image, title and prices. An empty timeline gives the same result. Without a supplied label both orders still end in NoSuchElementException.

Now let "Checked" report true and keep "In progress" as the fallback. The loop sets displayName to "Checked" and breaks, so the event carries "Checked", just as it does at present. If a third step also reports true it is never looked at; previously the return inside the loop ensured that, and now the break does, so the comment giving the reason has to change with it.

Tests should pin down the empty timeline and the all-false timeline, each with and without a fallback, plus a current step together with a fallback, and a current step with a null label. At least one fallback case should go through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the label. The existing launch supplies no label, so it gains nothing until its author chooses to pass one; that choice, and the wording, belong to the calling side.

@@ -3,7 +3,8 @@
  * sale's order, product and image, then scans the order's status timeline for the first step
  * marked current. It formats the prices with format(2, 2) and sends OrderDetails with the
  * collected values to the owner's navigationEvents. It finishes without suspending; a timeline
- * with no current step, empty included, ends in NoSuchElementException.
+ * with no current step, empty included, uses the fallback label if one was given and otherwise
+ * ends in NoSuchElementException.
  */
 package app.buyback.mysales;
 
@@ -36,17 +37,24 @@
 public final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BuybackMySalesViewModel owner;
     public final BuybackSale request;
+    // Name to show when no timeline step is current; null means that case is an error.
+    public final String fallbackLabel;
 
     public LoadCoroutine(BuybackMySalesViewModel owner, BuybackSale request, Continuation continuation) {
+        this(owner, request, null, continuation);
+    }
+
+    public LoadCoroutine(BuybackMySalesViewModel owner, BuybackSale request, String fallbackLabel, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.request = request;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Fresh instance per launch, sharing the same owner and sale.
-        return new LoadCoroutine(owner, request, continuation);
+        // Fresh instance per launch, sharing the same owner, sale and fallback label.
+        return new LoadCoroutine(owner, request, fallbackLabel, continuation);
     }
 
     @Override
@@ -64,29 +72,35 @@
         BuybackOrder order = sale.getOrder();
         BuybackProduct product = sale.getProduct();
         ThemedImage image = product.getImage();
-        // Opens the order details for the first current timeline step.
+        // A current step always wins over the fallback, even if the label of that step is null.
+        String displayName = fallbackLabel;
+        boolean labelFound = fallbackLabel != null;
         for (StatusTimeline timeline : order.getStatusTimeline()) {
             // Only the first step whose getCurrent is true is used; any later current steps are
-            // ignored, because the method returns inside the loop.
+            // ignored, because the loop stops there.
             if (timeline.getCurrent()) {
-                BuybackOrder order2 = sale.getOrder();
-                String text = order2.getPrice().format(2, 2);
-                Price2 counterOffer = order2.getCounterOfferPrice();
-                // No counter offer leaves text2 null, and the params take it as is; a counter
-                // offer that is present gives its format(2, 2) string.
-                String text2 = counterOffer != null ? counterOffer.format(2, 2) : null;
-                String id = order.getId().getValue();
-                // Guess: the product's title is the name the order details show; the product has no id.
-                String productId = product.getTitle();
                 // Guess: the current step's label is the name shown.
-                String displayName = timeline.getLabel();
-                ProductOrderParams params = new ProductOrderParams(new Author(id), image, productId, displayName, text, text2);
-                LiveDataUtils.emitNavigation(viewModel, liveData, new OrderDetails(params));
-                return Unit.INSTANCE;
+                displayName = timeline.getLabel();
+                labelFound = true;
+                break;
             }
         }
-        // Reached when the loop ends without a current step, as with an empty timeline or one
-        // whose steps all report false.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (!labelFound) {
+            // Reached when no fallback was given and the loop ends without a current step, as with
+            // an empty timeline or one whose steps all report false.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        BuybackOrder order2 = sale.getOrder();
+        String text = order2.getPrice().format(2, 2);
+        Price2 counterOffer = order2.getCounterOfferPrice();
+        // No counter offer leaves text2 null, and the params take it as is; a counter
+        // offer that is present gives its format(2, 2) string.
+        String text2 = counterOffer != null ? counterOffer.format(2, 2) : null;
+        String id = order.getId().getValue();
+        // Guess: the product's title is the name the order details show; the product has no id.
+        String productId = product.getTitle();
+        ProductOrderParams params = new ProductOrderParams(new Author(id), image, productId, displayName, text, text2);
+        LiveDataUtils.emitNavigation(viewModel, liveData, new OrderDetails(params));
+        return Unit.INSTANCE;
     }
 }
